When a verification code is rejected, the four boxes keep the wrong digits, so the user has to delete them before typing the code again. After a failed check, the page should be ready for a fresh code, starting from the first box.

When verification fails, onVerifyFailed only calls showToast(0). Nothing there touches the input boxes, so the rejected digits stay where they are. If the user enters 1234 and it is refused, getInputCode, which joins the text of all the boxes, still yields 1234, and pressing verify again would send the same wrong code. To try another code, the user first has to get rid of the old digits, probably one box at a time with the delete key.

I want the failure callback to put the input back to its starting state, after the existing showToast(0) call so that the report still goes out as it does now. The work goes into a small private helper next to getInputCode, since both treat the boxes as one code. Clearing only the text would not be enough: focusIndex would still point past the digits just removed, and the wrong box would be open for typing. The helper therefore resets the text, focusIndex and the enabled boxes together. For the rejected 1234, getInputCode then returns an empty string, focusIndex is 0 and only the first box accepts input.

Order matters in two spots. The boxes are emptied before focusIndex is set to 0, so even if a text listener reacted to the clearing, the index would still end at 0. The first box is enabled and focused before the others are disabled, so focus does not sit on a box that is being switched off. I leave the soft keyboard alone, so the user may have to tap the first box to bring it up.

One thing still has to be checked: whether the presenter also reports a lost connection through onVerifyFailed. If it does, a correct code would be cleared too and need retyping, which I find acceptable. A test should enter four digits, trigger the failure, and check that all boxes are empty, that only the first is enabled, and that a second code can be typed from there and read back in full.

@@ -205,6 +205,8 @@
                 public void onVerifyFailed() {
                     // Error code 0 is the only code this page reports.
                     showToast(0);
+                    // The rejected digits are useless, so the user starts over from the first box.
+                    resetCodeInputs();
                 }
             };
             verifyCodePresenter = new SmsPresenter(callback);
@@ -324,6 +326,23 @@
     }
 
     /**
+     * 清空验证码并回到第一个输入框
+     */
+    private void resetCodeInputs(){
+        for (int i = 0; i < codeInputs.length; i++) {
+            // Clearing a box gives length 0, so afterTextChanged does not move focusIndex.
+            codeInputs[i].setText("");
+        }
+        focusIndex = 0;
+        // The first box takes the focus before the others are disabled.
+        codeInputs[0].setEnabled(true);
+        codeInputs[0].requestFocus();
+        for (int i = 1; i < codeInputs.length; i++) {
+            codeInputs[i].setEnabled(false);
+        }
+    }
+
+    /**
      * 关闭定时器
      */
     private void cancelTimer() {
